When the phone tab already shows audiobooks and a download starts, the downloads row is placed above the books, but the list stays anchored on the books. A user resting at the very top therefore sees nothing change and has to scroll up to find the download or pause it. The downloads row should be in view as soon as it appears if the list was resting at its top. A user who has scrolled down into the books must not be moved, and ordinary scrolling must behave as it does today.

The list puts the downloads row first, when any download exists, and the audiobooks section after it. The audiobooks section is a single item with the key "books". LazyColumn uses item keys to keep the first visible item in place when something is inserted before it. That is usually what a reader wants, but here it hides the row that has just become relevant. The list is at its top, a row arrives above the top, and the viewport stays where the books are.

A concrete case shows it. Suppose there are three books, `dls` is empty, and the state rests at `firstVisibleItemIndex` 0 with `firstVisibleItemScrollOffset` 0. One entry then arrives in `dls`. Today the "books" item moves to index 1, the list follows its key, and the state ends at index 1 with offset 0, so the downloads row sits just above the visible area. With the new behaviour the state ends at index 0 with offset 0, and the row is on screen above the books.

The simplest remedy would be to drop the "books" key, so that the list holds its position by index. That would also shift the content for someone in the middle of the books, and the item would lose its identity when its index changes, including any state remembered inside it. I prefer to keep the key and treat the appearance of the row as an explicit event. A small private composable, `RevealDownloadsRow`, takes the list state and whether there are downloads, and it scrolls to index 0 only if the list was at its top. The signature of `PhoneTabContent` stays the same, so callers need no change.

The delicate part is knowing where the list was before the row arrived. Once the list has been measured with the new row, the index already reads 1, so a check made inside the effect could come too late. I therefore take the reading in a `remember` keyed on `state` and `hasDownloads`, which runs during composition, while the state still describes the previous layout. The reading sits in `Snapshot.withoutReadObservation`, because otherwise a later scroll would invalidate this composable for a value it only needs once.

The scroll itself uses `scrollToItem` rather than `animateScrollToItem`. The effect may start before the list has been measured with the new row. An animation to index 0 could then find itself already there and finish, after which the key would still pull the list to the books. `scrollToItem` sets the position outright and drops the remembered key, so it gives the right result on either side of that measurement. If the user is dragging at that moment, the drag has higher priority and the programmatic scroll is cancelled, which is acceptable.

Someone who has scrolled is left alone. With index 0 and an offset of 240 pixels when the download starts, `wasAtTop` is false, and the list ends at index 1 with offset 240, as it does today. When the last download goes away, `hasDownloads` becomes false and the effect does nothing, while a later download triggers it again. The effect also runs on first composition. That helps if the caller keeps the same state while another tab is open and a download starts there: a list left at its top shows the row on return.

A Compose UI test should pin down both sides. Starting with enough books to scroll and an empty `dls`, it should add one download and expect index 0 with the row displayed. It should then repeat this after scrolling part of the way down, and expect the same books content to stay in view. A third case should remove the download and add another, to show that the reveal is not limited to the first time.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone tab's scrolling list. A downloads row appears when any download exists, then
  * either the audiobooks section or an empty-state row. The caller owns the scroll state and the
- * deletion target.
+ * deletion target. This file moves the scroll position in one case only: a list resting at its top
+ * stays at its top when the downloads row appears there.
  */
 package `fun`.harshit.studymedia.ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import design.SpaceBottom
 import `fun`.harshit.studymedia.data.Audiobook
@@ -36,6 +39,7 @@
     // Only the top inset is taken from the surrounding padding. The bottom uses fixed theme
     // spacing instead.
     val contentPadding = PaddingValues(top = paddingValues.calculateTopPadding(), bottom = SpaceBottom)
+    RevealDownloadsRow(state = state, hasDownloads = dls.isNotEmpty())
     LazyColumn(
         modifier = modifier,
         state = state,
@@ -54,6 +58,8 @@
                         emptyState()
                     }
                 } else if (locals.isNotEmpty()) {
+                    // The key holds this item in place when the downloads row is inserted above it.
+                    // RevealDownloadsRow makes up for that when the list rests at its top.
                     item(key = "books") {
                         PhoneTabBooks(locals, progress, onOpen, delDelegate)
                     }
@@ -62,3 +68,26 @@
         },
     )
 }
+
+/*
+ * Brings the downloads row into view when it appears above a list that rests at its top. Without
+ * this, the list stays anchored on the item it showed first, and the new row ends up above the
+ * visible area. A list that has been scrolled is left where it is.
+ */
+@Composable
+private fun RevealDownloadsRow(state: LazyListState, hasDownloads: Boolean) {
+    // Read during composition, while the state still describes the layout without the new row. The
+    // read is not observed, so scrolling does not recompose this.
+    val wasAtTop = remember(state, hasDownloads) {
+        Snapshot.withoutReadObservation {
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(state, hasDownloads) {
+        if (hasDownloads && wasAtTop) {
+            // Not animated: this may run before the new row is measured, and an animation to index 0
+            // would then end at once without revealing anything.
+            state.scrollToItem(0)
+        }
+    }
+}
